On a hotel order with more than three dishes, every tap on the expand/collapse control rebuilds the dish list and its rows from nothing. Toggling should be cheap however often it is tapped, and show the same dishes, labels and icons as today.

The click handler on dishesListExpand does all its work again on each tap. Collapsing copies list.subList(0, 3) into a new ArrayList and wraps it in a new HotelOrderDishesAdapter, while expanding wraps list in another new one. The larger cost comes from assigning dishesList.adapter: RecyclerView treats that as an unrelated adapter and normally clears its recycled view pool. The rows on screen are therefore thrown away and inflated again, although both states draw the same kind of row and the dish data does not change between taps.

I want to build one adapter per state when the order is bound and have the handler only switch between them through swapAdapter. That method exists for adapters that share a view holder type and keeps the pool, so existing rows can be rebound. Passing true recycles the current rows first. I considered a single adapter over a mutable list with range notifications, but that would rely on HotelOrderDishesAdapter keeping a reference to the list it receives, and it would introduce item animations. Switching adapters needs only that rows created by one instance can be bound by the other. This is probably so for two instances of one class, but it is worth checking that its view holders do not hold on to their creating adapter's list.

Take 5 dishes with all rows laid out. Today an expand tap inflates 5 rows and the following collapse inflates 3. With the pool kept, the first expand reuses the 3 visible rows and inflates 2, and later taps inflate none. With 12 dishes the gain is partial, because the default pool holds five views per view type, but the list copy and the adapter construction still disappear from every tap.

The collapsed adapter is now created for short lists too, where subList(0, 3) would throw on 2 dishes, so I use take(3), which returns both. Such lists still show the full adapter with dishesRemark and dishesImage hidden, and the visibility check still stops them from toggling. A test should pin the row count for 2, 3 and 5 dishes, and for 5 dishes check that repeated taps alternate between 3 and 5 rows with the label and icon in step. The comments that mention the copy and the subList call have to change as well.

@@ -158,39 +158,35 @@
                             dishesBox.visibility = View.VISIBLE
                             dishesTitle.text = "包含菜品（" + list.size + "）"
                             dishesList.layoutManager = LinearLayoutManager(this@MineOrderDetailActivity)
-                            // With more than three dishes, only the first three are copied into a
-                            // new list and the expand controls stay visible. For example, 5 dishes
+                            // Both adapters are built once here, so a tap only switches between them.
+                            val expandedAdapter = HotelOrderDishesAdapter(list)
+                            val collapsedAdapter = HotelOrderDishesAdapter(java.util.ArrayList<HotelMenuDishes>(list.take(3)))
+                            // With more than three dishes, only the collapsed adapter with the first
+                            // three is set and the expand controls stay visible. For example, 5 dishes
                             // show "（5）" in the title but 3 rows until expanded. With three or
                             // fewer, the full list is shown and the controls are hidden.
                             if (list.size > 3) {
-                                val listNew: ArrayList<HotelMenuDishes> = java.util.ArrayList()
-                                val list1 = list.subList(0, 3)
-                                listNew.addAll(list1)
-                                dishesList.adapter = HotelOrderDishesAdapter(listNew)
+                                dishesList.adapter = collapsedAdapter
                             } else {
                                 dishesRemark.visibility = View.GONE
                                 dishesImage.visibility = View.GONE
-                                dishesList.adapter = HotelOrderDishesAdapter(list)
+                                dishesList.adapter = expandedAdapter
                             }
                             dishesListExpand.setOnClickListener(View.OnClickListener {
                                 // The visibility check means lists of three or fewer never toggle,
-                                // so subList(0, 3) is only reached when the list has more than
+                                // so the adapters are only swapped when the list has more than
                                 // three items. The current label decides the direction: "收起"
                                 // collapses, and any other label expands to the full list.
                                 if (dishesRemark.visibility == View.VISIBLE) {
                                     if (dishesRemark.text.toString() == "收起") {
                                         dishesRemark.text = "展开"
                                         dishesImage.setImageResource(R.mipmap.hotel_menu_down)
-                                        // A fresh ArrayList copy is given to the adapter instead
-                                        // of the subList view.
-                                        val list1 = java.util.ArrayList<HotelMenuDishes>()
-                                        //截取list.subList(0,3)，赋值给dishesList
-                                        list1.addAll(list.subList(0, 3))
-                                        dishesList.adapter = HotelOrderDishesAdapter(list1)
+                                        // swapAdapter keeps the recycled rows for reuse.
+                                        dishesList.swapAdapter(collapsedAdapter, true)
                                     } else {
                                         dishesRemark.text = "收起"
                                         dishesImage.setImageResource(R.mipmap.hotel_menu_up)
-                                        dishesList.adapter = HotelOrderDishesAdapter(list)
+                                        dishesList.swapAdapter(expandedAdapter, true)
                                     }
                                 }
                             })
